The approver picker shows every candidate in one flat list, and scrolling is the only way to find a person. With many candidates that is slow, and it is easy to tick the wrong name. When there are more than ten candidates, let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. The person already chosen must stay in the list whatever is typed, and a search that leaves nobody to show should say so. The keyboard should stay closed on opening. Lists of ten or fewer should look and behave as they do now.

The picker builds its content in createApprovalUsers, which empties linearLayout and then inflates one row for every entry in userses. Nothing in that loop decides whether a candidate belongs on screen, so the list is always complete and always in the order it was given. For three people that is ideal. For forty it means forty rows and no help in finding one of them.

The approval activity opens this dialog in two places, each time with a candidate list and a Successback. How long those lists get probably depends on how the approval steps are configured, so I don't want to assume they are short. The constructor already receives everything a name search needs, which means the feature can live entirely inside the dialog and both callers can stay as they are.

The main obstacle is the redraw. createApprovalUsers starts with removeAllViews, and a text box placed in linearLayout would be thrown away on the first keystroke, along with its focus and cursor. So the box has to survive redraws. I make it the first child and have the redraw remove only what comes after it, using removeViews with a start index of 1 when the box exists and 0 when it doesn't. With 0 the call covers every child, which is the same as what happens today.

I considered a second container for the rows, with the box as its sibling. That works too, but it adds a layout level for every list, including the short ones that should not change. Putting the box into the layout resource would be the other natural route. It would spread the change over a shared resource whose other users I would have to check, and the box is only wanted some of the time anyway. Creating it in code keeps the decision next to the candidate count.

Hiding rows by setting their visibility would avoid inflating them again on each keystroke. However, the dialog already works by storing state and redrawing the whole list, and a second mechanism beside that one would have to be kept in step with the selection. I stay with the redraw. The cost per keystroke is at most the cost of today's full redraw, and it falls as the text gets more specific. I also skip the redraw when the normalised text has not changed, for instance after a trailing space.

The threshold is ten, and the comparison is strictly greater. Ten candidates get no box, eleven do. Below that, a search field takes up room and saves nobody any time. The number is a judgement about how many names one can scan comfortably, so it goes into a named constant where it can be adjusted.

The part that needs most care is the selection. selectUsre lives outside the rows, so a user could tick one person, type something that hides that row, and then confirm somebody who is no longer on screen. Clearing the selection when its row is filtered out would be one answer, but then a stray letter silently discards a choice. I prefer to keep the chosen candidate listed regardless of the text. The choice survives, and what the confirm button reports is always among the rows.

Take twelve candidates, among them Anna, Hannah and Boris, with the other nine names not containing "an". At present all twelve rows appear and there is nowhere to type. With the new lines the box sits on top, and typing " AN " is trimmed and lower-cased to "an", which leaves Anna and Hannah. If Boris was ticked beforehand, his row stays as well and three rows are shown, in their original order. Ticking Anna at that point stores her and redraws with the same text, so Boris drops out and Anna and Hannah remain.

With the same twelve and nothing chosen, typing "zz" matches nobody. A blank area under the box could be mistaken for a loading problem, so I add a short line saying that no handler matches. The test for it is that the layout holds nothing beyond the box once the loop is done. I tie the message to the box being present, because an empty userses shows a blank list today and that should not start displaying search wording.

Names need a small guard. The row passes getName straight to setText, which accepts null and shows nothing, so a candidate without a name is harmless now. Calling a string method on that null would crash as soon as someone types. The match therefore treats a missing name as not matching, while the same candidate still appears when the text is empty or when it is the chosen one. Matching is a plain substring test, so a single Chinese character from the middle of a name is enough to find it.

The lone-candidate preselection isn't affected. A list of one never reaches the threshold, so filterText stays empty, the candidate is always listed, and the assignment to selectUsre on every rebuild does what it did before. It can't interfere with filtering either, since it looks at the size of userses and not at the number of rows drawn.

An editable field brings one side effect of its own: it may take focus when the window opens, and on some devices that raises the keyboard over the very list the user came to see. I set the window's soft input mode to hidden, and only when the box is created. Touching the box still opens the keyboard as usual. I give the box full width and wrapped height explicitly, so that its size doesn't hang on the parent's defaults.

The hint and the no-match message are written directly in Chinese, since the strings would otherwise need a resource file for a feature that is contained here. The box and the message use the dialog's own context, so they pick up its theme. How they look against the background is worth checking on a device. The box also scrolls with the rows if linearLayout sits in a scrolling parent, as it probably does, which I find acceptable because typing shortens the list. The class comment describes how the list is drawn, so it should mention the narrowing and the rule about the chosen user.

Tests should pin the boundary first: ten candidates give ten rows and no text box, eleven give a text box followed by eleven rows. After that, typed text should keep the same box instance in place, match without regard to case or outer spaces, and bring all rows back when cleared. The most valuable case is choosing someone, typing text that doesn't match them, and checking that their row is still there. A candidate with a null name and a search without any match complete the set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker that lets the user choose one approver from a candidate list. It returns only
  * the chosen user's id through Successback and sends nothing itself. The title comes from the
- * caller. Selection works by storing the clicked user and redrawing the whole list. The confirm
- * button reports the id and closes, or shows a toast when nothing is chosen.
+ * caller. Selection works by storing the clicked user and redrawing the whole list. Long lists get
+ * a box above the rows that narrows them by name; the chosen user's row stays even when the name
+ * does not match. The confirm button reports the id and closes, or shows a toast when nothing is
+ * chosen.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
     private Successback successback;
 
     private BpmApproval.CandidateUsers selectUsre = null;
+
+    /**
+     * Candidate lists longer than this get a filter box; shorter ones are quick to scan by eye.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    // Stays null when the list is too short to need filtering.
+    private EditText filterBox;
+
+    // Trimmed, lower-cased text of the filter box. While it is empty, every candidate is listed.
+    private String filterText = "";
 
     private String title;
 
@@ -85,17 +101,26 @@
                 }
             });
         linearLayout = (LinearLayout) findViewById(R.id.linear);
+        if (userses.size() > FILTER_THRESHOLD) {
+            createFilterBox();
+        }
         createApprovalUsers();
     }
 
     private void createApprovalUsers() {
-        linearLayout.removeAllViews();
+        // The filter box, when there is one, is the first child and outlives every redraw, so it
+        // keeps its focus and cursor while the user types.
+        int firstRow = filterBox == null ? 0 : 1;
+        linearLayout.removeViews(firstRow, linearLayout.getChildCount() - firstRow);
         // A lone candidate is preselected, so the user can confirm at once. Because this runs on
         // every rebuild, that user stays selected.
         if (userses.size()==1) {
             selectUsre = userses.get(0);
         }
         for (final BpmApproval.CandidateUsers user : userses) {
+            if (!isListed(user)) {
+                continue;
+            }
             LinearLayout lin = (LinearLayout) getLayoutInflater().inflate(R.layout.approval_user_item, null);
             ((TextView) lin.findViewById(R.id.name)).setText(user.getName());
             final CheckBox checkBox = (CheckBox) lin.findViewById(R.id.box);
@@ -117,6 +142,59 @@
 
             linearLayout.addView(lin);
         }
+
+        // Say that the search found nobody instead of leaving a blank area under the box.
+        if (filterBox != null && linearLayout.getChildCount() == firstRow) {
+            TextView emptyTextView = new TextView(getContext());
+            emptyTextView.setText("没有匹配的处理人");
+            linearLayout.addView(emptyTextView);
+        }
+    }
+
+    /**
+     * Tells whether the candidate gets a row under the current filter. The chosen user always does,
+     * so the confirm button never reports somebody who is missing from the list.
+     */
+    private boolean isListed(BpmApproval.CandidateUsers user) {
+        if (filterText.length() == 0 || user == selectUsre) {
+            return true;
+        }
+        CharSequence name = user.getName();
+        return name != null && name.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Puts the filter box above the rows and redraws them whenever its text changes.
+     */
+    private void createFilterBox() {
+        filterBox = new EditText(getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索处理人");
+        filterBox.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim().toLowerCase();
+                    // Outer spaces or a change of case alone need no redraw.
+                    if (!text.equals(filterText)) {
+                        filterText = text;
+                        createApprovalUsers();
+                    }
+                }
+            });
+        linearLayout.addView(filterBox, 0, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The box may take focus when the dialog opens; keep the keyboard from covering the list
+        // until the user touches the box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     /**
